The "press back again to exit" behaviour on the login screen relies on a background thread that flips a flag, sleeps for a second, and flips it back. This is fragile. The flag is set on another thread, so a quick second press can miss it and only show the toast again. Every first press also starts a new thread. If the sleep is interrupted, the flag stays set, and any later back press quits the app. The exit window should be decided reliably on the main thread from the timing of the presses.

Today `onKeyDown` handles a non-repeated back press by checking `isClicked`. If the flag is false, it shows the "再按一次退出程序" toast and starts a new `Thread`. That thread sets `isClicked = true`, sleeps for 1000 ms and then sets `isClicked = false`. If the flag is true when a press arrives, `AppManager.getInstance().AppExit(this)` quits the app. The field's javadoc describes the flag as staying true for about one second after the first press.

This has several weaknesses. The flag is not written on the main thread when the toast appears. It is written later, whenever the spawned thread gets scheduled. A second press that arrives before that thread runs sees `false`, shows the toast again and starts another thread. The field is a plain `boolean`, so nothing guarantees that the main thread sees a write made by a background thread at all. Overlapping threads can also reset the flag under each other. The catch for `InterruptedException` only prints the stack trace, so if the sleep is interrupted, the `isClicked = false` line never runs. The flag then stays true for the life of the activity, and the next back press exits no matter how long after it comes. Finally, every first press costs a whole thread just to measure one second.

The root cause is that time is modelled as a flag that another thread must toggle. The simpler model is to remember when the toast-showing press happened and compare the current press against it. All key events are delivered on the main thread, so reading and writing a single `long` there needs no synchronisation at all. No thread, sleep or interrupt handling is needed.

Another option the code suggests is to keep the thread and just make the flag `volatile` and reset it in a `finally`. That still leaves the gap between showing the toast and the flag becoming true, and it still creates a thread per press. A `Handler.postDelayed` reset would avoid the thread, but it still toggles state asynchronously and adds a callback that would need cancelling in `onDestroy`. Recording a timestamp is synchronous and has nothing to clean up.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import. It is monotonic, while `System.currentTimeMillis()` can jump if the user or the network changes the wall clock, which could make the window negative or huge. The window stays at 1000 ms, the same value the old `Thread.sleep(1000)` used, and I put it in a named constant next to the field. The field starts at 0, so I treat 0 as "no previous press" explicitly. That way the first-ever press can never count as a second press, whatever the uptime value is. The comparison is strict: a press exactly 1000 ms after the toast shows the toast again. This matches the old intent that the flag is cleared once the second has passed.

Two examples show the difference. Take a press at 0 ms, then a second press at 50 ms that arrives before the spawned thread has run. Under the old code, `isClicked` is still false, so the toast shows a second time and a second thread starts. Under the new code, the first press stores its uptime, and 50 < 1000 means the second press exits. Now take a press at 0 ms whose sleeping thread is interrupted, then a press ten seconds later. Under the old code, the flag is stuck at true and the app exits. Under the new code, 10000 is not below 1000, so the toast shows and the timestamp is refreshed. The example comment in `onKeyDown` says a press at 1.5 s shows the toast "because the flag has reset", which will no longer be true. I rewrite it in terms of the elapsed time, and I rewrite the field javadoc to describe the timestamp.

The rest stays as it is. The `KEYCODE_BACK` and `getRepeatCount() == 0` check is unchanged, the method still returns true to consume the event, other keys still go to `super.onKeyDown`, and the toast text and `AppExit` call are the same. Only a private field changes, so no other class is affected.

A test should pin down four cases with controlled event timing: a single back press shows the toast and does not exit; two presses 500 ms apart exit; two presses 1500 ms apart show the toast twice; and a third press 500 ms after the second of those exits, because the second press refreshed the timestamp. A further case should check the exact 1000 ms boundary, which must not exit.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +51,14 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;//登录点击控件
     /**
-     * Stays true for about one second after the first back press, and a second press inside that
-     * window exits the app.
+     * How long after a back press that showed the exit toast a second back press exits the app.
      */
-    private boolean isClicked;
+    private static final long BACK_EXIT_WINDOW_MS = 1000;
+    /**
+     * Uptime in milliseconds of the last back press that showed the exit toast, or 0 before any
+     * such press. It is only read and written on the main thread, where key events arrive.
+     */
+    private long lastBackPressTime;
     private CountDownTimer countDownTimer;//计时器
     private LoadingDialog loadingDialog;
     String[] permissions = new String[]{
@@ -180,22 +185,15 @@
         // A repeat count of 0 ignores the auto-repeat from holding the key, and returning true
         // uses up the event so default back handling does not finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isClicked) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
                 //退出程序
                 AppManager.getInstance().AppExit(this);
             } else {
                 ToastUtils.showToast("再按一次退出程序");
                 // Example: a press at 0 s shows the toast, a press at 0.5 s exits, and a press at
-                // 1.5 s shows the toast again because the flag has reset.
-                new Thread(() -> {
-                    try {
-                        isClicked = true;
-                        Thread.sleep(1000);
-                        isClicked = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                // 1.5 s shows the toast again because a full second has passed since the toast.
+                lastBackPressTime = now;
             }
             return true;
         }
